A sub-slot cell whose status is not one the list knows is not styled at all. It keeps the look and tappability of whatever slot its recycled view showed before, so an unbookable time can look open and be selected. Devices set to a language such as Turkish hit the same gap for known statuses sent in capitals, such as AVAILABLE. Every cell's look, label and tappability should depend only on its own status, whatever the device language. Unknown statuses should look and behave like closed ones. Known statuses should otherwise look as they do today.

The styling of a cell happens in handleStatus, in two stages. A first switch turns the lowercased status text into a number from 0 to 6, and a second switch turns that number into view properties. The number starts at -1, and neither switch has a default branch. A status that the first switch does not list therefore keeps -1, the second switch matches nothing, and the method returns without having touched the cell.

In a RecyclerView that matters, because holders are reused. Whatever background, text colour, enabled flag, label visibility and text size the previous slot left behind is what the new slot shows. The comment above the first switch admits as much: the cell stays styled as it was last time. The header comment says something different, namely that any cell which is neither available nor filling fast is disabled and only those two statuses reach the listener. For an unlisted status the code does not keep that promise.

Take a status such as "RESERVED", which I pick only as an example of a text that the switch does not list. If the holder last showed an "AVAILABLE" slot, the present lines leave it with the green border, enabled, label hidden and text at 12sp. A tap then reads the tag, which was correctly updated, and hands the "RESERVED" slot to the listener. If the same holder last showed a "CLOSED" slot, the cell is disabled, with the label visible and text at 10sp. One slot, two outcomes, decided by scroll history.

A freshly inflated holder is a third variant: it shows whatever the layout declares. Views are enabled unless something says otherwise, so such a cell is probably tappable as well. I would have to check the layout to be certain, but the conclusion does not depend on it. The adapter should decide the state itself on every bind and not inherit it from anywhere.

The second cause is quieter. The status is lowercased with toLowerCase() and no locale, so the result follows the device language. Under Turkish rules a capital I becomes a dotless ı, and "AVAILABLE" turns into "avaılable", which does not equal the literal in the switch. "FILLING_FAST" and "ACCEPT_WAITLIST" break in the same way, while "CANCELLED" and "CLOSED" contain no I and still match. The lowercasing suggests that the text can arrive in capitals, though that is an inference.

These two problems have to be solved together. If I only gave unlisted statuses a blocked look, a Turkish device receiving "AVAILABLE" would go from a cell with leftover styling to one that is always disabled, and nobody there could pick an open slot. Lowercasing with Locale.ROOT makes the comparison independent of the device, and only then is it safe to treat everything unmatched as not open.

For the fallback I choose the blocked look over the open one. A status this screen does not understand gives no reason to offer the time, and sending someone into a booking that may fail is worse than showing a time as unavailable. It also makes the header comment true as written, so I only need to state there that unlisted statuses are included. The cost is that a new bookable status needs a line here before it can be tapped, which seems the right default for a booking list.

The smallest fix would be a default label on the group for codes 2 to 6 in the second switch, plus the locale argument. I would rather not stop there, because the numbers are part of why the gap is easy to miss. Codes 0 and 1 have identical bodies, codes 2 to 6 share one body, and that body sets the text size to 12sp and then at once to 10sp. Seven codes stand for exactly two looks, and a reader must hold both switches in mind to see it.

So I name the two looks directly. A small private enum, CellStyle, has OPEN and BLOCKED, and each carries a background, a text colour, an enabled flag, a label visibility and a text size. Its constructor demands all five values, so a look added later cannot leave one of them out. One switch then maps status text to a style, and one method on the holder writes all five properties unconditionally. No route through the binding skips a property any more.

I keep the switch on strings and do not move the status names into the enum or into a map. The switch is already how this file reads, and the known blocked statuses remain worth listing even though they now share the default branch: they document which values are expected, and someone adding a status sees at once where it belongs. The method that applies the style sits on ViewHolder because it touches only the holder's views and the adapter's context, which an inner class can reach.

With the new lines, "RESERVED" maps to BLOCKED whatever the holder showed before: the rounded_border_view background, the font_indigo_26 colour, disabled, label visible, text at 10sp. "AVAILABLE" on a Turkish device lowercases to "available" and maps to OPEN: the green border, the bg_gradient_start colour, enabled, label hidden, text at 12sp. Both results follow from the status alone.

For statuses that already match, the values are the same as today. Available and filling fast keep the open look at 12sp; cancelled, on leave, yet to open, closed and accept waitlist keep the disabled look at the final 10sp. The label is only shown or hidden, since the styling code never sets its text, so an unlisted status shows the same label as the other blocked ones. A null status still throws at the lowercasing call, as it does now. I leave that alone because missing data is a different question from an unknown value.

For callers, the constructor and the listener interface keep their shape. CustomEntitySlotBookingQueueAdapter builds one of these adapters from a main slot's getSlotDetails() and passes its own listener through, and that needs no adjustment. The one difference it can notice is the intended one: the listener no longer receives a slot whose status is unlisted, and on a Turkish device it reliably receives the open ones.

A test should pin down independence from history. Bind one holder to an available slot and then to an unlisted one, and check that it ends disabled with the label visible; repeat starting from a closed slot and expect the same state. Then bind the unlisted holder to an available slot and check that it is enabled again. A second case should set the default locale to Turkish, bind "AVAILABLE", "FILLING_FAST" and "ACCEPT_WAITLIST", and expect enabled, enabled and disabled. It should restore the locale afterwards, since the default is shared by the whole process.

@@ -3,8 +3,8 @@
  * reports taps on open cells to a SubSlotSelectListner. onBindViewHolder writes the range, styles
  * the cell through handleStatus and stores the adapter position as the cell's tag. The click
  * listener built with each ViewHolder reads that tag back to find the tapped SlotDetails. Cells
- * whose status is neither available nor filling fast are disabled, so only those two statuses
- * reach the listener.
+ * whose status is neither available nor filling fast, unlisted statuses included, are disabled,
+ * so only those two statuses reach the listener.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -24,6 +24,7 @@
 import app.com.qproject.source.postlogin.features.Find.bean.AggregateEntityDataResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomEntitySubSlotListAdapter extends RecyclerView.Adapter<CustomEntitySubSlotListAdapter.ViewHolder> {
 
@@ -56,6 +57,7 @@
         String startTime = Utils.convertToTime("" + mData.get(position).getOpdStartTimeSecsFromMidnight());
         String endTime = Utils.convertToTime("" + mData.get(position).getOpdEndTimeSecsFromMidnight());
         holder.timeText.setText(startTime + "-" + endTime);
+        // Restyles the whole cell, whatever slot the holder showed before.
         handleStatus(position, holder);
         // Set on every bind because a recycled holder's cell may now stand for a different
         // position.
@@ -64,69 +66,26 @@
     }
 
     private void handleStatus(int position, ViewHolder holder) {
-        // The first switch maps the status text to a style code. An unlisted status keeps -1,
-        // matches no case in the second switch, and leaves the cell styled as it was last time.
-        int selectedPosition = -1;
-        String queueStatus = mData.get(position).getOpdSlotStatus().toLowerCase();
+        // Locale.ROOT keeps the names matching on devices whose language lowercases "I"
+        // differently, such as Turkish.
+        String queueStatus = mData.get(position).getOpdSlotStatus().toLowerCase(Locale.ROOT);
+        CellStyle style;
         switch (queueStatus) {
             case "available":
-                selectedPosition = 0;
-                break;
             case "filling_fast":
-                selectedPosition = 1;
+                style = CellStyle.OPEN;
                 break;
             case "cancelled":
-                selectedPosition = 2;
+            case "on_leave":
+            case "yet_to_open":
+            case "closed":
+            case "accept_waitlist":
+            default:
+                // An unlisted status gives no reason to offer the slot, so it is blocked too.
+                style = CellStyle.BLOCKED;
                 break;
-            case "on_leave":
-                selectedPosition = 3;
-                break;
-            case "yet_to_open":
-                // Code 6 is styled with the disabled group in the style switch.
-                selectedPosition = 6;
-                break;
-            case "closed":
-                selectedPosition = 5;
-                break;
-            case "accept_waitlist":
-                selectedPosition = 4;
-                break;
-
         }
-
-        // Codes 0 and 1 style the same way: open border, enabled cell, label hidden, 12sp text.
-        switch (selectedPosition) {
-            case 0:
-                holder.parentView.setBackgroundResource(R.drawable.green_rounded_border_view);
-                holder.timeText.setTextColor(ctx.getResources().getColor(R.color.bg_gradient_start));
-                holder.parentView.setEnabled(true);
-                holder.status.setVisibility(View.GONE);
-                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case 1:
-                holder.parentView.setBackgroundResource(R.drawable.green_rounded_border_view);
-                holder.timeText.setTextColor(ctx.getResources().getColor(R.color.bg_gradient_start));
-                holder.parentView.setEnabled(true);
-                holder.status.setVisibility(View.GONE);
-                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            // Cancelled, on-leave, waitlist, closed and yet-to-open are disabled and show the
-            // status label; their final text size is 10sp, not 12sp.
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                holder.parentView.setBackgroundResource(R.drawable.rounded_border_view);
-                holder.timeText.setTextColor(ctx.getResources().getColor(R.color.font_indigo_26));
-                holder.parentView.setEnabled(false);
-                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // these also show the status label
-                holder.status.setVisibility(View.VISIBLE);
-                holder.timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                break;
-
-        }
+        holder.applyStyle(style);
     }
 
     @Override
@@ -148,6 +107,17 @@
             parentView = itemView.findViewById(R.id.parent_view);
             status = itemView.findViewById(R.id.status);
             parentView.setOnClickListener(onSubItemListener);
+        }
+
+        /**
+         * Writes every property of the style, so nothing is left over from an earlier bind.
+         */
+        private void applyStyle(CellStyle style) {
+            parentView.setBackgroundResource(style.background);
+            parentView.setEnabled(style.enabled);
+            timeText.setTextColor(ctx.getResources().getColor(style.textColor));
+            timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+            status.setVisibility(style.statusVisibility);
         }
 
         /**
@@ -177,5 +147,28 @@
         void onSubEntitySlotItemSelected(AggregateEntityDataResponse.SlotDetails mMainSlotDetailsList);
     }
 
+    /**
+     * The two looks of a sub-slot cell: open cells can be tapped, blocked ones are disabled and
+     * show the status label next to smaller text.
+     */
+    private enum CellStyle {
+        OPEN(R.drawable.green_rounded_border_view, R.color.bg_gradient_start, true, View.GONE, 12),
+        BLOCKED(R.drawable.rounded_border_view, R.color.font_indigo_26, false, View.VISIBLE, 10);
+
+        private final int background;
+        private final int textColor;
+        private final boolean enabled;
+        private final int statusVisibility;
+        private final int textSizeSp;
+
+        CellStyle(int background, int textColor, boolean enabled, int statusVisibility, int textSizeSp) {
+            this.background = background;
+            this.textColor = textColor;
+            this.enabled = enabled;
+            this.statusVisibility = statusVisibility;
+            this.textSizeSp = textSizeSp;
+        }
+    }
+
 
 }
